The paging executor accepts any int for limit and offset and forwards it unchanged as a request parameter, so limit(-1) or offset(-20) goes to the server as "-1" or "-20". Such a request cannot describe a real page. Depending on the endpoint it fails later with a confusing server error or returns unexpected results. This commonly comes from an off-by-one when computing the next offset backwards. A negative limit or offset should be refused at the moment it is set, with a clear message naming the parameter. The request that is kept for later runs should stay as it was.

Today `limit(int)` and `offset(int)` each pass the value through `String.valueOf` and hand the result to `mBuilder.parameter` under the key "limit" or "offset". There is no check at all. The javadoc on `limit` says so openly: `limit(-1)` sends "-1" as written. Paging here means walking a result list by position, so a negative count or a negative starting position never names a meaningful page. The executor is the one place that knows these two values are paging values, so it is the right place to catch them.

The shape of the class makes the failure worse than a single bad request. The builder is held open and changed in place, and every `executeAsync` or `executeSync` calls `mBuilder.create()` again. A bad value therefore stays on the builder. Every later run from the same executor repeats the broken request until the caller happens to overwrite the parameter. A caller that steps backwards with something like `offset(current - pageSize)` from the first page silently sends "-20" on that run and on every run after it.

What I want is an `IllegalArgumentException` thrown from `limit` or `offset` themselves when the value is below zero. The message should name the parameter and the rejected value, for example "offset must not be negative: -20". Zero stays allowed for both. An offset of 0 is the normal first page, and the `executeAsync` comment already uses `offset(0)` as its example. For limit I am deliberately not deciding whether 0 is useful. That is for the server to judge, and rejecting it would be a guess beyond what the code shows.

There are two other ways to solve this that the code suggests, and I am taking neither. One is to clamp, turning -1 into 0. That would hide the caller's arithmetic mistake and quietly fetch the first page instead of failing. The other is to validate inside `executeAsync`/`executeSync`. By then the value already sits in the builder, and the error would surface far from the line that caused it. Checking at set time keeps the failure next to its cause and fits the fluent style. The methods still return `this` for valid input.

The ordering matters because of the shared builder. The check has to run before `mBuilder.parameter` is called. Then a rejected call leaves whatever limit or offset was set earlier untouched, and the executor is still usable after the caller catches the exception. I will get this by wrapping the value in a small private static helper that either returns it or throws. The helper call sits inside the argument expression, so Java evaluates it before `parameter` is invoked. Nothing reaches the builder when it throws. The same helper serves both methods, so the message format stays identical for the two parameters.

This changes behaviour only for negative input. For a valid call like `limit(30)`, the present code sends "limit" = "30", and so will the new code. For `offset(-20)`, the present code stores "offset" = "-20" and every following run carries it. The new code throws "offset must not be negative: -20", and if `offset(40)` was set before, the builder still holds "40". The static `get` factory and the constructor are untouched. Callers only obtain executors through `PagingApiExecutor.get(...)` with a fresh authorized request and never pass paging values at that point, so their calls compile and behave as before.

Comments need to follow. The `limit` javadoc currently states that there is no range check and that -1 is sent as written. That becomes false, so I will rewrite it to describe the rejection and that the builder is left unchanged. `offset` gets a matching javadoc, since it now has a documented exception too. The header comment explains that parameters set once stay for later runs. It should also say that negative paging values are refused before they reach the builder, because that is exactly why the refusal matters here. The `executeAsync` comment about paging with `offset(0)` then `offset(20)` remains accurate and needs no change.

Edge cases are limited to the int range. `Integer.MIN_VALUE` is caught like any other negative value. `Integer.MAX_VALUE` passes, since it is not negative and any upper bound belongs to the server. Nothing in these methods touches the HTTP method, the converter or the class token, and the nested proxies stay as they are.

A test should pin down several things. `limit(-1)` and `offset(-1)` throw `IllegalArgumentException` whose message contains the parameter name and the value. `limit(0)` and `offset(0)` are accepted and return the same executor. After `offset(40)` followed by a rejected `offset(-20)`, the request built by the next run still carries "offset" = "40". The last case needs an inspectable builder, probably one built the same way the API classes build theirs, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a request builder open so that limit and offset can be set before running. Each
  * executeAsync or executeSync call then creates the request and a fresh executor. The builder is
- * changed in place, so parameters set once stay for later runs from the same object. The nested
+ * changed in place, so parameters set once stay for later runs from the same object. Because a
+ * bad value would stick in the same way, a negative limit or offset is refused before it reaches
+ * the builder, and the value set earlier is kept. The nested
  * proxies only pass the request, method and converter through to ApiExecutor and HttpExecutor.
  */
 package com.solvoria.android.sdk.graph;
@@ -40,16 +42,22 @@
     }
 
     /**
-     * The value is stored as a string parameter with no range check, so limit(-1) sends "-1" as
-     * written.
+     * The value is stored as a string parameter. A negative value cannot describe a page, so
+     * limit(-1) throws instead of sending "-1", and the builder keeps its previous limit.
+     * @throws IllegalArgumentException if limit is negative
      */
     public PagingApiExecutor<T> limit(int limit) {
-        mBuilder.parameter("limit", String.valueOf(limit));
+        mBuilder.parameter("limit", String.valueOf(checkNotNegative("limit", limit)));
         return this;
     }
 
+    /**
+     * The value is stored as a string parameter. Zero is the first page; a negative value throws
+     * instead of being sent, and the builder keeps its previous offset.
+     * @throws IllegalArgumentException if offset is negative
+     */
     public PagingApiExecutor<T> offset(int offset) {
-        mBuilder.parameter("offset", String.valueOf(offset));
+        mBuilder.parameter("offset", String.valueOf(checkNotNegative("offset", offset)));
         return this;
     }
 
@@ -69,6 +77,17 @@
         return new PagingApiExecutor<T>(builder, HttpMethod.GET, clazz, parser);
     }
 
+    /**
+     * Runs before the value is handed to the builder, so a rejected call leaves the parameter
+     * that was set earlier untouched.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     static class HttpExecutorProxy<T> extends HttpExecutor<T> {
 
         HttpExecutorProxy(ApiRequest request, HttpMethod method, HttpResponseConverter parser) {
